The masked copy functions `r`, `s` and `t` always read the source from index 0, and the masked fill `v` always starts writing at index 0. The caller can choose where the range ends but not where it begins, so copying or filling a middle section needs a temporary array or a hand-written loop. Let callers of these four functions optionally choose where the range starts, with the mask able to select the library default for it as it does for the other range arguments. Existing Kotlin and Java calls must keep compiling, linking and giving the same results.

The functions `r`, `s` and `t` all forward to `copyInto` with the same argument pattern. `destinationOffset` is replaced by 0 when mask bit 2 is set, `endIndex` is replaced by `source.size` when bit 8 is set, and the argument between them is a literal 0. That literal is the source start index. `v` has the same shape: it passes `element`, a literal 0 and then either `toIndex` or `array.size` to `fill`. In all four functions the end of the range is open to the caller and the beginning is fixed.

The mask numbering already leaves room for the missing argument. `copyInto` takes the destination, the destination offset, the start index and the end index in that order, and the code uses bit 2 for the offset and bit 8 for the end. Bit 4 is therefore the natural bit for the start index. `fill` takes the element, the start and the end, and `v` uses bit 4 for the end, so its start belongs to bit 2. The same number means different arguments in the two families, which is why the comments have to name the bits explicitly.

Take a source of [1, 2, 3, 4] and a destination of four zeros. Today `s` with `destinationOffset` 0, `endIndex` 3 and mask 0 leaves [1, 2, 3, 0] in the destination, and no argument makes it skip the leading 1. With a start index of 1 and the other arguments unchanged, the copy covers source indices 1 and 2, so the destination becomes [2, 3, 0, 0]. If the call leaves the start index out, the result is still [1, 2, 3, 0].

The fill works the same way. On an array of four zeros, `v` with element 7, `toIndex` 3 and mask 0 gives [7, 7, 7, 0] today. With a start of 1 it gives [0, 7, 7, 0]. With mask 4 and a start of 2 it runs to the end of the array and gives [0, 0, 7, 7]. Mask 6 takes both defaults and fills the whole array whatever indices are passed.

The main constraint is compatibility. Putting the start index next to `endIndex`, where the library has it, would read better, but every positional call would then shift its arguments, and because they are all `Int` some wrong calls could go unnoticed. I put it last instead, with a default of 0, so a call that omits it means what it means now. A Kotlin default alone is not enough for Java callers or for code that is already compiled, because the method with the shorter parameter list would disappear from the class. `@JvmOverloads` keeps that method alongside the longer one, so both groups are covered.

The new meaning of the mask bits also has to be harmless for masks that are already in use. At present bit 4 has no effect in the three copy functions and bit 2 has no effect in `v`. A caller may still set them, for example by passing a mask with every default bit on. Such a call omits the new argument, so the start is 0 whether the bit is set or clear, and the result does not change.

I considered separate functions for range copies and range fills. They would repeat the same mask expressions for three array types and leave callers choosing between two nearly identical entry points. Extending the existing functions keeps each mask rule in one place and matches the way they already treat `destinationOffset`, `endIndex` and `toIndex`.

I add no range checks of my own. An `endIndex` or `toIndex` outside the array already goes straight to the library, and a bad start index should be handled in the same way, including a start greater than the end. An equal start and end is an empty range and changes nothing. Passing the same array as source and destination is also useful now: with [a, b, c, d], offset 1, start 2 and mask 8, `t` produces [a, c, d, d], which is the usual shift for closing a gap. `copyInto` permits overlapping ranges, so this needs no special handling.

Several comments become false or incomplete and have to change together with the code. The header says that the masked copy wrappers read from index 0, which becomes only the default. The comment on `r` says that mask 10 copies all of the source, and that now holds only when no start index is passed. The comment on `v` says that the fill begins at index 0. The comments on `s` and `t` refer to `r` for the mask handling, so they should also cover the new argument.

A test should pin down each of the four functions with a non-zero start, with that start overridden by its mask bit, and with the argument omitted. The mask 10 copy deserves a case with a start of 1, to show that bits 2 and 8 do not reset the start. For `t` I would add the overlapping shift within one array. A small Java call using the shorter parameter list would guard the overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -1,8 +1,9 @@
 /*
  * Public wrappers that each forward a single call to a standard-library array extension. Some of
  * them fix arguments, and some take an integer mask that picks, for each masked argument, either
- * the passed value or the library default. Sort and binary-search wrappers work from index 0, and
- * the masked copy wrappers read the source from index 0.
+ * the passed value or the library default. Sort and binary-search wrappers work from index 0. The
+ * masked copy wrappers and the masked fill wrapper start at index 0 too, unless the caller passes
+ * a start index.
  */
 @file:JvmName("ArraysKt")
 
@@ -132,69 +133,93 @@
 public fun q(source: LongArray, destination: LongArray, destinationOffset: Int) { source.copyInto(destination, destinationOffset) }
 
 /**
- * Mask bit 2 sends the copy to destination index 0 and bit 8 copies up to source.size, so mask 10
- * copies all of source to the start of destination; the destination is returned.
- */
+ * Mask bit 2 sends the copy to destination index 0, bit 4 reads source from index 0 and bit 8
+ * copies up to source.size, so mask 10 with no startIndex passed copies all of source to the start
+ * of destination; the destination is returned.
+ *
+ * startIndex is the first source index read: with destinationOffset 0, endIndex 3, mask 0 and
+ * startIndex 1, source [1, 2, 3, 4] puts 2 and 3 at the start of destination.
+ */
+@JvmOverloads
 public fun r(
     source: FloatArray,
     destination: FloatArray,
     destinationOffset: Int,
     endIndex: Int,
     mask: Int,
+    startIndex: Int = 0,
 ): FloatArray =
     source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) source.size else endIndex,
     )
 
 /**
- * Same mask handling as r.
- */
+ * Same mask handling and startIndex default as r.
+ */
+@JvmOverloads
 public fun s(
     source: IntArray,
     destination: IntArray,
     destinationOffset: Int,
     endIndex: Int,
     mask: Int,
+    startIndex: Int = 0,
 ): IntArray =
     source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) source.size else endIndex,
     )
 
 /**
- * Same mask handling as r.
- */
+ * Same mask handling and startIndex default as r.
+ *
+ * source and destination may be the same array: destinationOffset 1 with mask 8 and startIndex 2
+ * turns [a, b, c, d] into [a, c, d, d].
+ */
+@JvmOverloads
 public fun t(
     source: Array<Any?>,
     destination: Array<Any?>,
     destinationOffset: Int,
     endIndex: Int,
     mask: Int,
+    startIndex: Int = 0,
 ): Array<Any?> =
     source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) source.size else endIndex,
     )
 
 public fun u(array: FloatArray) { array.fill(0.0f) }
 
 /**
- * Fills from index 0 up to toIndex exclusive, or the whole array when mask bit 4 is set; element 7
- * with toIndex 2 turns [0, 0, 0] into [7, 7, 0].
- */
+ * Fills from fromIndex up to toIndex exclusive. Mask bit 2 starts at index 0 and bit 4 runs to the
+ * end of the array; with no fromIndex passed the fill starts at index 0 as well.
+ *
+ * Element 7 with toIndex 2 and mask 0 turns [0, 0, 0] into [7, 7, 0], and passing fromIndex 1 too
+ * gives [0, 7, 0].
+ */
+@JvmOverloads
 public fun v(
     array: IntArray,
     element: Int,
     toIndex: Int,
     mask: Int,
-) { array.fill(element, 0, if ((mask and 4) != 0) array.size else toIndex) }
+    fromIndex: Int = 0,
+) {
+    array.fill(
+        element,
+        if ((mask and 2) != 0) 0 else fromIndex,
+        if ((mask and 4) != 0) array.size else toIndex,
+    )
+}
 
 /**
  * Every slot gets the same fixed constant.
